The number picker moves one step per button press. Holding a button down does nothing extra, so taking a value from 7 to 23 costs sixteen separate taps. Screens should be able to opt in, through setRepeatOnHold(true), to having a held button keep asking its listener for further steps, starting once the press counts as a long press and ending on release, when the finger slides off, or when the buttons are hidden. Releasing after such a hold must not add another step. The option stays off by default, so existing pickers behave as they do now.

The picker is a label between two buttons that keeps no value of its own. A button click is forwarded to the SelectionListener, the listener decides on the new number, and setTextValue displays it. That division is sound, but the only gesture that produces a request is a completed click. However long a finger rests on a button, one request comes out, and it comes on release. For a number that can run across a couple of dozen values, that is a lot of tapping.

What I want is the usual stepper behaviour: tap for one step, hold for a run of steps. Because the picker has no value, the natural form is to send the same increase or decrease request several times. The listener still picks each number and applies its own bounds, so nothing in the contract about values has to move. What does change is that one press may bring many calls, and the interface comment should say so.

It has to be opt-in. NautilusMaterialTimePicker puts listeners on an hours picker and a minutes picker, and it has never had to expect a burst of calls from one press. Its listeners probably cope, since each call looks like a tap, but whether the work behind each step is cheap enough to run ten times a second still has to be checked there. A setter that starts off leaves that decision with each screen.

The off state should also be truly inert. I could install a long-click listener permanently and return false when the option is off, but installing one makes the buttons long-clickable, which accessibility services can announce even though nothing would happen. So I attach the long-click and touch listeners only when setRepeatOnHold(true) is called, and setRepeatOnHold(false) takes them away and clears the long-clickable flag too.

For the start of a run I rely on the platform's long press instead of timing the touch myself. That respects the user's configured long-press delay. It also settles the release: a long press that reports itself as handled suppresses the click that would otherwise follow, so a hold doesn't end with one stray extra step. A touch that ends before the long press remains an ordinary click and takes the path it takes now.

Take a concrete case. The label shows 07, the listener adds one per request and calls setTextValue, and the user holds increase until 350 ms after the long press is recognised. At present the release yields one click, one request, and the label reads 08. With the option on, a request goes out at the long press and again about 100, 200 and 300 ms later, so the listener is called four times and the label reads 11. With the option off, the same hold still gives 08.

Ending the run matters more than starting it. Each scheduled step first asks whether the button is still pressed, which covers a finger that slides off, since the platform drops the pressed state then. That check alone is too weak for touch: someone who lifts and presses again inside one interval would find the old run continuing without a new long press. So a touch listener cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the button goes on handling its own touches as before.

Hiding the buttons is the next case. enableChange(false) sets both to GONE, and a listener could well call it from inside increase once some limit is reached. I don't want to depend on the platform clearing the pressed state of a hidden view, so the hiding branch stops both runs explicitly. For that to work from inside a callback, the next step has to be scheduled before the request goes out; scheduling it afterwards would quietly undo the cancellation. The same ordering makes setRepeatOnHold(false) safe to call from the listener.

Removal from the window needs the same care. A pending step would otherwise outlive the view, if only for one interval. The picker cancels both runs in onDetachedFromWindow, and that is also why the steps are posted on the picker rather than on the button. Children are detached before their parent, so by the time this callback runs a button can no longer remove messages from the window's handler, while the picker still can.

Both buttons need identical behaviour and differ only in direction, so a small private inner class holds the button and the direction, with one instance per button created in init. Keeping them separate means that letting go of one button doesn't halt a run on the other. The steps go through the picker's own increase and decrease methods instead of performClick, which would play the click sound on every step. A listener set or replaced in the middle of a hold should be picked up on the next step, in line with the comment in init about reading mListener at click time.

Two smaller paths are worth knowing about. An accessibility long-click action arrives without a pressed button; because the first step is unconditional, it produces exactly one request, and the next scheduled step finds the button unpressed and stops. A long press from a hardware key starts a run as well and ends through the pressed check, with no touch event to cancel it. A very quick second key press could therefore carry a run on, which I accept as minor.

A test should pin down the default first: without the option, a long hold gives a single request on release and the buttons are not long-clickable. With the option on, it should check that a tap gives one request, that a hold gives one at the long press plus one per elapsed interval, and that release adds none. Further cases are a release and new press within 100 ms, enableChange(false) called from inside the listener, switching the option off during a hold, and detaching the picker, each of which must leave no later request behind.

@@ -2,12 +2,14 @@
  * Compound view that inflates material_number_picker, a number label between increase and decrease
  * buttons. It keeps no value of its own. Button clicks are only forwarded to the
  * SelectionListener, and the shown number changes only through setTextValue. With no listener set,
- * clicks do nothing.
+ * clicks do nothing. With setRepeatOnHold on, holding a button sends its request repeatedly until
+ * the button is released.
  */
 package it.pelralix.core.nautilus.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -17,6 +19,11 @@
 
 public class NautilusMaterialNumberPicker extends FrameLayout {
 
+    /** Pause between two requests while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private HoldRepeater mIncreaseRepeater;
+    private HoldRepeater mDecreaseRepeater;
     private TextView mNumberTextView;
     private SelectionListener mListener;
     private Context mContext;
@@ -50,6 +57,8 @@
         } else {
             findViewById(R.id.increase).setVisibility(View.GONE);
             findViewById(R.id.decrease).setVisibility(View.GONE);
+            mIncreaseRepeater.stop();
+            mDecreaseRepeater.stop();
         }
     }
 
@@ -62,6 +71,9 @@
 
         ImageButton increaseImageButton = (ImageButton) findViewById(R.id.increase);
         ImageButton decreaseImageButton = (ImageButton) findViewById(R.id.decrease);
+
+        mIncreaseRepeater = new HoldRepeater(increaseImageButton, true);
+        mDecreaseRepeater = new HoldRepeater(decreaseImageButton, false);
 
         // The handlers are wired once in init and read mListener only at click time, so the
         // listener can be set or replaced at any point after construction.
@@ -97,11 +109,89 @@
     }
 
     /**
+     * Off by default. When on, a long press sends the first request and further ones follow until
+     * the button is released; the release itself then sends none.
+     */
+    public void setRepeatOnHold(boolean enable) {
+        mIncreaseRepeater.setEnabled(enable);
+        mDecreaseRepeater.setEnabled(enable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIncreaseRepeater.stop();
+        mDecreaseRepeater.stop();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * %02d pads to at least two characters: 7 shows as "07", 12 as "12", 123 as "123" and -5 as
      * "-5". String.format uses the default locale, so digits may be localised.
      */
     public void setTextValue(int value) {
         mNumberTextView.setText(String.format("%02d", value));
+    }
+
+    /**
+     * Repeats the request of one button while it is held. Steps are posted on the picker, not on
+     * the button, because the button is already detached when onDetachedFromWindow runs.
+     */
+    private class HoldRepeater implements OnLongClickListener, OnTouchListener, Runnable {
+
+        private final View mButton;
+        private final boolean mIncreases;
+
+        HoldRepeater(View button, boolean increases) {
+            mButton = button;
+            mIncreases = increases;
+        }
+
+        void setEnabled(boolean enable) {
+            if (!enable) {
+                stop();
+            }
+            mButton.setOnLongClickListener(enable ? this : null);
+            mButton.setOnTouchListener(enable ? this : null);
+            mButton.setLongClickable(enable);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            step();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (mButton.isPressed()) {
+                step();
+            }
+        }
+
+        private void step() {
+            // Scheduled before the request goes out, so a listener that hides the buttons or
+            // turns repeating off also cancels the next step.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            if (mIncreases) {
+                increase();
+            } else {
+                decrease();
+            }
+        }
     }
 
 
@@ -111,7 +201,8 @@
     public interface SelectionListener {
         /**
          * Carries no value; the listener chooses the new number and any bounds, then calls
-         * setTextValue to show it.
+         * setTextValue to show it. With setRepeatOnHold on, one press can bring many calls, and
+         * the same goes for decrease.
          */
         public void increase();
 
